Deleting a tag by swiping a row left is tied to the row position remembered at swipe time, not to the tag that was swiped. If the list changes before the revealed delete button is pressed again, for example after a quick second tap, the press removes a different tag, or crashes the screen when that position is past the end of the list. Deletion should always remove exactly the swiped tag, do nothing once that tag is gone, and not leave a live delete button behind. Clamp meter and weight scale deletions should share one path, so both get the same fix.

Today `onSwipeLeft` reveals the delete button of the swiped row and gives it a click listener that closes over `pos`. Each press calls `getTags().get(pos)` and `getTags().remove(pos)` on whatever the shared list holds at that moment. The existing comment admits this: pressing the button later "removes whatever tag is at that position at that time". The button is never hidden after a press, so the listener stays armed on that row view.

Take tags A (id "1"), B (id "2") and C (id "3"), and swipe left on position 1. The first press removes B, broadcasts a script ending `removeTagFromNative('2', 'loadingCMTags');`, marks B deleted and resets the log's tag. After `notifyDataSetChanged`, position 1 shows C. The button view with the old listener is probably still visible, because nothing here hides it and the adapter probably does not reset it. A second press then removes C and sends id "3", a tag the user never chose, in a script asking the web layer to remove it.

Now swipe left on position 2, the last row, and tap twice before the list lays out again. The second tap calls `get(2)` on a two-element list. That throws `IndexOutOfBoundsException`, and the handler only catches `JSONException`, so the exception escapes the click handler and takes the activity down.

The root cause is identifying the tag by a position that is only valid for the instant of the swipe. The fix is to capture the tag object itself when the swipe happens, with `getTags().get(pos)` in `onSwipeLeft`. At that point `pos` has just been used to find the row view, so it is in range. When the button is pressed, the code looks up where that exact object sits now. If it is no longer in the list, the press does nothing: no removal, no broadcast, no reset and no loading mask.

The lookup is a small loop comparing with `==`, not `List.indexOf`. `JSONObject` does not override `equals`, so `indexOf` would behave the same today. I still want identity to be explicit in the code, because two tags with the same name or id must never be confused. Matching by the "id" string is the other option the code suggests, since the script already reads it. But the id is only read inside a `try`, a tag might lack one, and identity answers the question exactly: is the object the user swiped still in this list.

The click also hides the button before doing anything else, so the row no longer offers a delete for a tag that has just been removed. The identity check is the real safeguard. Hiding the button only keeps the screen honest, and even if a second press slips through, it finds nothing to delete.

While fixing this I also fold the two near-identical branches into one private method that takes the tag. Both the clamp meter and weight scale branches fetch the tag, remove it, notify the adapter, build the same script, broadcast it, mark the tag deleted, reset and show the loading mask. A fix applied to one branch and forgotten in the other is the likely next bug. The branches differ in only two points: the loading key passed to the web layer ('loadingCMTags' or 'loadingWSTags'), and the reset call. The clamp meter gets `resetTagLog` with `{"log": index}`, and the weight scale gets `resetTagLog()` with no argument. The method chooses the loading key up front from the delegate's type. It returns at once for any other delegate or a null one, since `instanceof` is false for null, which keeps the old behaviour that only these two fragments react. Near the end it branches once more for the reset.

The script text must stay character for character, because the web layer parses it. I build it in a small helper that writes the same prefix, the id, a closing quote, `, '`, the key and `');`. For id "7" and the clamp meter key, the result is still `...removeTagFromNative('7', 'loadingCMTags');`, which matches what the old string builder produced. The weight scale gets the same with 'loadingWSTags'. The intent action "HGEventWebCall" and the "script" extra are unchanged, and so is the local broadcast.

I keep the order of side effects. The old code removed the tag and notified the adapter before reading "id". So a tag without an id was removed locally and then logged as a `JSONException`, with no broadcast and no reset. Reading the id first would quietly change that case. The new method removes, notifies, reads the id while building the script, broadcasts, puts "status" = "deleted" on the removed object, then resets and shows the mask. On a `JSONException` it logs with `Log.e(LOG_TAG, ...)` as before. The clamp meter's `{"log": index}` object is now built just before the reset instead of at the top, which nobody can observe.

The new methods are private. The fragments construct the view, call `setDelegate(this, "assignTagLog")` and `setAlertDialog`, and otherwise only interact through `assignTagLog`, `resetTagLog`, `loadingMask` and `errorDialogRepeatedTags`, so nothing they call changes. `getTags()` still returns the live list, and removal still goes through it, so the fragment that handed in the list sees the tag disappear just as before.

`onSwipeRight` and the loop in `onSwipeLeft` that hides every row's delete button stay as they are. Re-swiping a row still installs a fresh listener, which now captures whichever tag that row holds at the new swipe. When the swiped row is off screen, `getViewByPosition` returns a detached view and the listener lands on a view nobody can press. That was already true and does no harm.

I also correct the comments that the change would make false: the inline note about capturing `pos`, the class header sentence about deletions (it should now say a tag that is already gone is left alone), and the comments that moved with the code. The note with the example script ending now sits on the helper. The remarks about notifying right after removal, about `LocalBroadcastManager` only reaching receivers inside the app, and about the removed object still being marked deleted now sit in the shared method.

A test should pin down several things. With [A, B, C] and a left swipe on position 1, the first press leaves [A, C] and broadcasts a script ending `removeTagFromNative('2', 'loadingCMTags');`. A second invocation of the same listener leaves [A, C] untouched and sends nothing. With the weight scale delegate, the script uses 'loadingWSTags' and `resetTagLog()` is called with no argument. With the clamp meter, the reset receives `{"log": index}`. Pressing the last row's button twice must not throw. Finally, the removed object must carry "status" = "deleted".

@@ -2,8 +2,9 @@
  * Drives a tag picker for one log: it lists tag JSON objects, lets the user pick one, type a new
  * one in a pop-up, or swipe a row left to reveal its delete button. Picks and new names go through
  * dismissViewWithTagIndex to the delegate fragment, clamp meter or weight scale, as a JSON object.
- * Deletions remove the tag from the shared list, broadcast a script for the web layer and reset
- * the log's tag on the delegate. setDelegate and setAlertDialog need to be called before the user
+ * Deletions remove the swiped tag itself from the shared list, broadcast a script for the web
+ * layer and reset the log's tag on the delegate; a tag that is already gone is left alone and
+ * nothing is sent. setDelegate and setAlertDialog need to be called before the user
  * interacts, because the click handlers read delegate, callback and alertDialog.
  */
 package com.dallevan.decom.ClampMeter.Tags;
@@ -136,77 +137,17 @@
                     final Button deleteTagButton = relativeLayoutItemTag.findViewById(R.id.item_delete_tag);
                     deleteTagButton.setVisibility(View.VISIBLE);
 
-                    // The listener captures pos from this swipe, so pressing the button later
-                    // removes whatever tag is at that position at that time.
+                    // The listener captures the swiped tag object rather than its position, so a
+                    // later press removes exactly that tag, or nothing if it has already gone.
+                    final JSONObject swipedTag = getTags().get(pos);
                     deleteTagButton.setOnClickListener(new View.OnClickListener() {
 
-                                        @Override
-                                        public void onClick(View v) {
-                                            try {
-                                                if (delegate != null) {
-                                                    //Clamp meter: remove the tag and reset the log's tag
-                                                    if (delegate instanceof ClampMeterFragment) {
-                                                        // The tag is read before removal so its id is still
-                                                        // at hand for the script.
-                                                        JSONObject m = (getTags().get(pos));
-                                                        ClampMeterFragment dg = (ClampMeterFragment) delegate;
-                                                        JSONObject object = new JSONObject();
-                                                        // Notifying right after removal keeps the adapter's
-                                                        // rows in step with the shared list.
-                                                        getTags().remove(pos);
-                                                        adapter.notifyDataSetChanged();
-
-                                                        //Ask the web layer to remove the tag
-                                                        StringBuilder sb = new StringBuilder("App.getApplication().getController('SystemProperties').removeTagFromNative('");
-                                                        // With id "7" the script ends
-                                                        // removeTagFromNative('7', 'loadingCMTags'); the
-                                                        // weight scale branch passes 'loadingWSTags'
-                                                        // instead.
-                                                        sb.append(m.getString("id"));
-                                                        sb.append("'");
-                                                        sb.append(", 'loadingCMTags');");
-
-                                                        Intent intent = new Intent("HGEventWebCall");
-                                                        intent.putExtra("script", sb.toString());
-                                                        // LocalBroadcastManager delivers the
-                                                        // "HGEventWebCall" intent only to receivers
-                                                        // registered inside this app.
-                                                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
-                                                        // m is no longer in the list but still refers to the
-                                                        // removed tag object, which is marked deleted here.
-                                                        m.put("status", "deleted");
-                                                        // The clamp meter reset is told which log through
-                                                        // {"log": index}; the weight scale branch calls
-                                                        // resetTagLog with no argument.
-                                                        object.put("log", index);
-                                                        dg.resetTagLog(object);
-                                                        dg.loadingMask();
-                                                    }
-                                                    //Weight scale: remove the tag and reset the log's tag
-                                                    if (delegate instanceof WeightScaleFragment) {
-                                                        JSONObject m = (getTags().get(pos));
-                                                        WeightScaleFragment dg = (WeightScaleFragment) delegate;
-                                                        getTags().remove(pos);
-                                                        adapter.notifyDataSetChanged();
-                                                        //Ask the web layer to remove the tag
-                                                        StringBuilder sb = new StringBuilder("App.getApplication().getController('SystemProperties').removeTagFromNative('");
-                                                        sb.append(m.getString("id"));
-                                                        sb.append("'");
-                                                        sb.append(", 'loadingWSTags');");
-
-                                                        Intent intent = new Intent("HGEventWebCall");
-                                                        intent.putExtra("script", sb.toString());
-                                                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                                                        m.put("status", "deleted");
-                                                        dg.resetTagLog();
-                                                        dg.loadingMask();
-                                                    }
-                                                }
-                                            } catch (JSONException e) {
-                                                Log.e(LOG_TAG, e.getMessage());
-                                            }
-
+                        @Override
+                        public void onClick(View v) {
+                            // The button disappears once pressed, so the row no longer offers a
+                            // delete for a tag that has just been removed.
+                            deleteTagButton.setVisibility(View.GONE);
+                            removeTag(swipedTag);
                         }
                     });
                 }
@@ -225,6 +166,19 @@
      */
     public List<JSONObject> getTags(){
         return tags;
+    }
+
+    /**
+     * Returns where the given tag object currently sits in the list, matching by identity, or -1
+     * when it is no longer there.
+     */
+    private int positionOfTag(JSONObject tag) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i) == tag) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -392,6 +346,73 @@
         this.callback = callback;
     }
 
+    /**
+     * Deletes one tag chosen by swipe: takes it out of the shared list, asks the web layer to
+     * remove it and resets the log's tag on the delegate. The tag is found by identity at the time
+     * of the call, so a tag that is no longer in the list is left alone and nothing is sent.
+     */
+    private void removeTag(JSONObject tag) {
+        // Only a clamp meter or weight scale delegate takes a deletion; they differ only in the
+        // loading key of the script and in how the log's tag is reset.
+        String loadingKey;
+        if (delegate instanceof ClampMeterFragment) {
+            loadingKey = "loadingCMTags";
+        } else if (delegate instanceof WeightScaleFragment) {
+            loadingKey = "loadingWSTags";
+        } else {
+            return;
+        }
+        int position = positionOfTag(tag);
+        if (position == -1) {
+            return;
+        }
+        try {
+            // Notifying right after removal keeps the adapter's rows in step with the shared list.
+            getTags().remove(position);
+            adapter.notifyDataSetChanged();
+
+            //Ask the web layer to remove the tag
+            Intent intent = new Intent("HGEventWebCall");
+            intent.putExtra("script", buildRemoveTagScript(tag.getString("id"), loadingKey));
+            // LocalBroadcastManager delivers the "HGEventWebCall" intent only to receivers
+            // registered inside this app.
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+
+            // tag is no longer in the list but still refers to the removed tag object, which is
+            // marked deleted here.
+            tag.put("status", "deleted");
+            if (delegate instanceof ClampMeterFragment) {
+                // The clamp meter reset is told which log through {"log": index}; the weight
+                // scale reset takes no argument.
+                ClampMeterFragment dg = (ClampMeterFragment) delegate;
+                JSONObject object = new JSONObject();
+                object.put("log", index);
+                dg.resetTagLog(object);
+                dg.loadingMask();
+            } else {
+                WeightScaleFragment dg = (WeightScaleFragment) delegate;
+                dg.resetTagLog();
+                dg.loadingMask();
+            }
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the web layer call that removes a tag; with id "7" and loadingKey "loadingCMTags" the
+     * script ends removeTagFromNative('7', 'loadingCMTags');
+     */
+    private String buildRemoveTagScript(String tagId, String loadingKey) {
+        StringBuilder sb = new StringBuilder("App.getApplication().getController('SystemProperties').removeTagFromNative('");
+        sb.append(tagId);
+        sb.append("'");
+        sb.append(", '");
+        sb.append(loadingKey);
+        sb.append("');");
+        return sb.toString();
+    }
+
 
     /**
      * Returns the row view shown for pos when it is on screen; otherwise it returns a new view
